The care wiki tab model leaves every malformed case to each screen. A tab's kind is recognised only when category_type is exactly "list", so a value such as "List" or " list" quietly turns an article tab into an empty grid. Grid cells whose category_id is missing read 0, and nothing marks them as unopenable. Groups whose cells are all unusable would still be drawn as empty titles.

The model itself should answer three questions, and never return null when it does:
- which kind a tab is,
- which articles or groups it actually shows,
- which cells can be opened.

Today each tab of the care wiki is a DataBean that carries both children_category_list and wiki_data_list. The hints about which one matters are the comments on category_type and wiki_data_list. It tells callers to write "list".equals(type), and says every other value, null included, selects the grid. The class itself offers no decision, only raw getters, and the comments on those list fields warn that the unused list may be null or empty and must be tested before iterating. So every screen that renders a tab repeats the same tests. Every screen is also exposed to the same weaknesses in the server data.

The first weakness is the exact string comparison. category_type is free text from the server, so "List", "LIST" or "list " with a trailing blank are all plausible. Under the present rule, "list".equals("List ") is false, so that tab is treated as a grid. A tab that came with articles in wiki_data_list would then look at children_category_list, which the comment says may be null or empty for a list tab. The user would see a blank page. I want one place that reads the kind, and I want it tolerant of case and surrounding blanks. A null value should still mean grid, as documented.

The second weakness is in the grid cells. ChildrenCategoryListBean's own comment says category_id reads 0 when absent, and that the id is the only thing that identifies a cell, because cells have no url. The groups above the cells carry no id at all. So a cell with id 0 can be drawn and tapped, but it names no category, and opening it would ask for category 0. A negative id is no better. The model should say whether a cell can be opened, and the rule is simply category_id > 0.

From that follows the group-level question. A ChildrenCategoryListBeanX whose children_category_list is null, empty, or made only of null or id-less cells has nothing the user can act on. The comment on the group already says taps can only act on the cells inside. Such a group would render as a bare title over an empty area, so a grid tab should be able to leave it out.

I considered changing the existing getters to return empty lists or filtered lists instead of null. The tab list is already read directly through getData, getCategory_name and setDataBeans, and the grid fragment builds and casts ChildrenCategoryListBean instances from adapter data. Changing what the getters return would alter results that those places rely on today. It could also interfere with field-based JSON mapping if getters started doing work. So the raw getters and setters stay exactly as they are, and the new answers are separate methods.

I also avoid the get prefix on the new methods, so they are not mistaken for bean properties. The class is Serializable with explicit serialVersionUID values, and WikiDataListBean is shared with CareSubjectPointResultBean. The stored shape must therefore not move. The only new field is a static final constant for the "list" token, and static fields take no part in either Java serialization or the JSON mapping.

The pieces follow from that. DataBean gets isListTab, which trims category_type and compares it to the constant without regard to case, treating null as false. It also gets listedArticles, which returns wiki_data_list for a list tab. For a grid tab, or when the list is null, it returns an empty list, so a grid tab never shows stray articles even if the server filled both lists. It gets listedGroups as well, which is empty for a list tab and otherwise keeps only non-null groups that have at least one openable cell. The group gets openableCells, which drops null cells and cells that are not openable, and the cell gets isOpenable. Building new lists needs ArrayList and Collections, so both imports come in. The comment on category_type becomes false as written, so I rewrite it to point at the new reading and its tolerance.

Two examples make the difference concrete. Take a tab with category_type "List " and three articles. Today "list".equals gives false, so a caller following the documented rule builds a grid from a possibly null children_category_list. With the new lines, isListTab returns true and listedArticles returns the three articles. Now take a grid tab with one group holding cells with ids 0 and 12. Today both cells are there to draw, and tapping the first asks for category 0. With the new lines, openableCells returns only the cell with id 12, and the group survives in listedGroups because that list is not empty. If the 12 were also 0, the whole group would be left out.

Edge cases worth noting: a null category_type is still a grid, as before. An empty string or whitespace also counts as a grid after trimming. Returned lists are never null. The empty ones come from Collections.emptyList and are immutable, which suits read-only rendering. listedArticles does return the bean's own list when it exists, so callers should not modify it. Nothing here changes how existing callers behave until they choose to call the new methods.

A test should cover several points. First, that "list", "List", " LIST " and "list\n" are list tabs, while null, "", "grid" and "lists" are not. Next, that listedArticles is empty for a grid tab even when wiki_data_list is filled, and that listedGroups is empty for a list tab. Then, that a group with cells whose ids are 0 and -3 disappears while a group with one positive id stays with only that cell. Finally, that a group with a null cell list yields an empty openableCells rather than an exception.

@@ -9,6 +9,8 @@
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,10 +76,12 @@
          * An int that reads 0 when absent.
          */
         private int category_level;
+        private static final String TYPE_LIST = "list";
+
         /**
          * Unlike the int category_type in the recipe menu, this is a String; it is null when
-         * absent, so write "list".equals(type), and any other value, null included, selects the
-         * grid.
+         * absent. Read it through isListTab(), which ignores case and surrounding blanks; any
+         * other value, null included, selects the grid.
          */
         private String category_type;
         /**
@@ -131,6 +135,42 @@
         }
 
         /**
+         * Whether this tab shows articles. category_type is compared without regard to case or
+         * surrounding blanks; null and every other value select the grid.
+         */
+        public boolean isListTab() {
+            return category_type != null && TYPE_LIST.equalsIgnoreCase(category_type.trim());
+        }
+
+        /**
+         * Articles of a list tab, never null. A grid tab yields an empty list even when the
+         * server also filled wiki_data_list.
+         */
+        public List<WikiDataListBean> listedArticles() {
+            if (!isListTab() || wiki_data_list == null) {
+                return Collections.emptyList();
+            }
+            return wiki_data_list;
+        }
+
+        /**
+         * Groups of a grid tab that hold at least one cell that can be opened, never null. A list
+         * tab yields an empty list.
+         */
+        public List<ChildrenCategoryListBeanX> listedGroups() {
+            if (isListTab() || children_category_list == null) {
+                return Collections.emptyList();
+            }
+            List<ChildrenCategoryListBeanX> result = new ArrayList<>();
+            for (ChildrenCategoryListBeanX group : children_category_list) {
+                if (group != null && !group.openableCells().isEmpty()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Second-level category (a group title).
          */
         public static class ChildrenCategoryListBeanX implements Serializable {
@@ -170,6 +210,23 @@
 
             public void setChildren_category_list(List<ChildrenCategoryListBean> children_category_list) {
                 this.children_category_list = children_category_list;
+            }
+
+            /**
+             * Cells of this group that can be opened, never null: null cells and cells whose
+             * category_id is missing or not positive are left out.
+             */
+            public List<ChildrenCategoryListBean> openableCells() {
+                if (children_category_list == null) {
+                    return Collections.emptyList();
+                }
+                List<ChildrenCategoryListBean> result = new ArrayList<>();
+                for (ChildrenCategoryListBean cell : children_category_list) {
+                    if (cell != null && cell.isOpenable()) {
+                        result.add(cell);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -195,6 +252,14 @@
                     this.category_id = category_id;
                 }
 
+                /**
+                 * Whether this cell can be opened. The id is the only way to open a cell, and 0,
+                 * which is also what an absent id reads, or a negative value names no category.
+                 */
+                public boolean isOpenable() {
+                    return category_id > 0;
+                }
+
                 public String getCategory_name() {
                     return category_name;
                 }
